Opening the Reference Service screen does not start a fresh cycle of reads the way Refresh does. Refresh resets the screen first, so it may show one error again. Opening the screen goes straight into the reads. An error from an earlier showing can therefore keep a new failure hidden when the screen is opened again. Opening and Refresh should both start a new cycle before the box number and the sources are read.

In `registerAllRules`, Refresh gets two rule sets. The first is a lambda that calls `gui.initialize()` and returns true. The second is `readRules(gui)`. The comment says a refresh starts a new cycle of reads that may show one error again. From that I infer that `initialize()` probably resets the screen's record of an error already shown, so that a cycle reports at most one failure. The open rule gets only `readRules(gui)`, with nothing that resets the screen first. The class comment says the screen reads the box number and platform type each time it is shown, so opening is meant to be a cycle just like Refresh.

Take an operator who opens the screen while the site controller does not answer. `GetScBoxNum` fails and one error is shown. They close the screen, fix the link and open it again, and this time `GetRefSvcSourceState` fails. Today nothing resets the screen before that second round of reads. If the error record survives the close, the new failure is silently swallowed and the fields look read. The close rule only calls `closeScreen(false)`, and I still have to check that it does not already reset the error state. Either way, the open path depends on it by accident, while the refresh path resets explicitly.

The fix is to make the reset part of the reads themselves. `readRules` becomes the single description of a cycle: first the same `gui.initialize()` lambda, then `GetScBoxNum` and the other reads in their current order. The open rule and the Refresh button then register that one array. Refresh no longer needs its own reset rule or a second `addRule` call, because keeping both would call `initialize()` twice per click. The other option is to prepend a separate reset array to `addOpenRule`. That relies on `addOpenRule` appending when called more than once, which I have not confirmed. A single array avoids the question and keeps the open and refresh paths identical, so they cannot drift apart again.

I leave the Apply rules alone. `SetTimeReferenceTypeRule(1)` and `(2)` probably take the requested sources from the screen's current selection. If `initialize()` clears fields, running it before them could wipe what the operator chose, so a reset there needs its own look. The closing `GetRefSvcSourceType(true)` keeps its place after the apply flag. The box number is still read first in every cycle, and the comment on `readRules` must now also mention the reset that comes before it.

A test should open the screen with a failing read, close it, reopen it with a different failing read, and expect the second error to be shown. A second test should click Refresh and check that `initialize()` runs exactly once, before `GetScBoxNum`.

@@ -46,12 +46,8 @@
 	protected void registerAllRules(SessionManager sm) {
 		LOG.enter("registerAllRules");
 		ReferenceServiceScreen gui = (ReferenceServiceScreen) m_gui;
+		// Each showing and each refresh starts a new cycle of reads, which may show one error again.
 		sm.addOpenRule(readRules(gui));
-		// A refresh starts a new cycle of reads, which may show one error again.
-		sm.addRule(gui.getRefreshButton(), new RuleIfc[] { session -> {
-			gui.initialize();
-			return true;
-		} });
 		sm.addRule(gui.getRefreshButton(), readRules(gui));
 		sm.addRule(gui.getApplyButton(), new RuleIfc[] { gui.new SetTimeReferenceTypeRule(1),
 				gui.new SetTimeReferenceTypeRule(2), gui.new SetReferenceApplyFlagRule(),
@@ -63,9 +59,16 @@
 		LOG.exit("registerAllRules");
 	}
 
-	/** @return the reads of the screen, the box number and platform type first */
+	/**
+	 * @return the reads of the screen, preceded by the start of a new cycle so that an error of an
+	 *         earlier showing or refresh does not hide one of this cycle; the box number and platform
+	 *         type are read first
+	 */
 	private static RuleIfc[] readRules(ReferenceServiceScreen gui) {
-		return new RuleIfc[] { gui.new GetScBoxNum(), gui.new GetRefSvcInstance(), gui.new GetRefSvcSourceType(false),
+		return new RuleIfc[] { session -> {
+			gui.initialize();
+			return true;
+		}, gui.new GetScBoxNum(), gui.new GetRefSvcInstance(), gui.new GetRefSvcSourceType(false),
 				gui.new GetRefSvcSourceState(), gui.new GetRefSvcSourceAlignment(),
 				gui.new GetTimeReferenceTypeRequestedRule() };
 	}
